The client history for finished workout logs can only be asked for one calendar day at a time. A weekly or monthly history screen would have to issue one query per day and merge the results, sorting them again by logged time. The view should also list a client's finished logs, or the unassigned ones, over any span of whole days, including "the last N days ending today". The result must follow the same rules as the single-day query: the same filters, the same newest-first order and the same day boundaries. The existing single-day query must keep returning exactly what it returns today.

Today queryByClientAndDateRange builds its where clause in three steps. It seeds a SelectQueryBuilder with baseFilter plus "not marked deleted and running = 0". It then adds either "client id IS NULL" or "client id = ?" with client.userId bound. Finally it adds a loggedAt window from DateMillisUtils.dayStartMillis(date), inclusive, to DateMillisUtils.nextDayStartMillis(date), exclusive. The result is ordered by loggedAt DESC. Everything about it is tied to a single date argument, and the window is computed inline from that one date.

That single-date design is the gap. A caller that wants the finished logs of a client for a week has no way to ask for it except by calling this method seven times. Each call also re-runs the whole joined view with its grouping and the MIN(order) having clause. The caller then has to concatenate seven cursors and restore the newest-first order across day boundaries itself. The natural generalisation is a window from the start of a first day to the start of the day after a last day. Both helpers it needs are already used here.

I want three public entry points. The first is the existing single-day query, whose signature and results must not move. The second is a span query taking a first and a last day. The third is a convenience for the trailing N days ending on a given day, which is what a "recent history" screen would want. The single-day query becomes the span query with the same day at both ends. That keeps one place that decides the filter, the client condition, the bounds and the order, so the variants cannot drift apart.

The first-day/last-day shape is a better fit than passing raw millis or a start plus a duration. The existing query speaks in days and leaves the conversion to DateMillisUtils. A raw-millis signature would push that conversion onto every caller and invite off-by-one-day mistakes at the exclusive end. Taking the last day and computing nextDayStartMillis from it keeps the existing semantics: the start bound is inclusive and the end bound is the start of the following day, exclusive.

The shared pieces are small. The seed string, baseFilter plus deleted = 0 and running = 0 with its trailing space, becomes a private constant next to baseFilter. The client condition becomes a private static helper that appends either the IS NULL fragment or the "= ?" fragment with client.userId. The loggedAt window becomes a second helper taking the two millis values. The helpers are static because they only touch the builder and column names. They keep the rule that every appended fragment starts with " AND", which the baseFilter comment demands.

I considered also rewriting queryRecentUnassigned, queryActiveForClient and queryUnfinishedForClient to use the new constant and client helper. I am not doing that. queryActiveForClient and queryUnfinishedForClient take a String clientId rather than a UserProfileUpdate, and queryRecentUnassigned takes no client at all. queryUnfinishedForClient deliberately treats an empty id like null and sorts ascending. Folding them in would either change their behaviour or need a second helper variant. None of that is needed for span queries, and their results must stay exactly as they are.

The argument order inside the builder matters because placeholders bind positionally. In the current method the client fragment is appended before the loggedAt fragment, and only the client fragment carries an argument. The bounds are inlined as numbers. The span query keeps exactly that order: seed, then client, then window. So a non-null client still binds one argument and a null client binds none. dayStartMillis and nextDayStartMillis used to run before the client condition was appended. They now run after it, but they are pure date computations, so that ordering has no visible effect.

Consider a single day, 10 March at 14:30. Under the present lines the query is the seed, then "client id = ?" bound to the client's userId, then "loggedAt >= start of 10 March AND loggedAt < start of 11 March". Under the new lines, queryByClientAndDateRange calls the span query with 10 March 14:30 as both ends. The earlier of the two equal values is the first, so the window is again dayStartMillis(10 March 14:30) to nextDayStartMillis(10 March 14:30). The where text and the single bound argument are the same, and the order is still loggedAt DESC. The day boundaries come from DateMillisUtils exactly as before, so whatever timezone handling it probably does is unchanged.

Now a span from 10 March to 12 March. The window runs from the start of 10 March up to, but not including, the start of 13 March. A log stamped at 23:59 on 12 March is included. A log stamped exactly at the start of 13 March is not, matching the single-day rule that such a log belongs only to the next day. Results from all three days come back in one cursor, newest first across the whole span.

The first edge case is swapped arguments. A caller may pass the later day first, for example when a date picker reports a range dragged backwards. I would rather treat 12 March to 10 March as the same span than produce an empty window whose start lies after its end. So the span query compares the two with joda's isAfter and takes the earlier as the opening day. When both values fall on the same day but at different times the swap changes nothing, because only their days feed the bounds.

The second edge case is the trailing-days helper with a non-positive count. Zero or negative days has no sensible meaning. Silently returning an empty query would hide a caller bug, so it throws IllegalArgumentException, which is the standard way to reject an argument. For days = 1 it asks for today to today, which is the single-day query. For days = 7 on 12 March it asks for 6 March through 12 March, computed with minusDays(days - 1). A null client in any of the three entry points keeps meaning "logs without a client", so the same methods serve the unassigned history.

The class header says every query except queryNonEmpty starts from baseFilter and adds conditions on running, client id, deletion and logged_at. That stays true, because the new constant is itself built from baseFilter. I extend the header to mention that finished logs can be listed for a day, a span of days or the last few days. The doc comment on queryByClientAndDateRange about an inclusive start and exclusive end stays accurate, since delegation preserves both bounds. The inline comments in the old body are replaced by comments on the helpers that now carry that logic.

Nothing else in the program needs to change. The sync code only uses queryNonEmpty, which I leave untouched, and the shared instance in Tables is still created through the same constructor. readRecord, getGroupBy and getHaving are untouched, so the rows of a span query are assembled exactly as single-day rows are: one per log server id, with the same joined graph.

A test should first pin down that queryByClientAndDateRange produces the same selection text, the same bound arguments and the same order text as before, for both a null and a non-null client. For the span query, it should check that swapped days produce an identical query to ordered ones, and that the upper bound equals nextDayStartMillis of the later day. It should confirm that a null client binds no argument while a real client binds exactly its userId. Finally, the trailing-days helper should reject zero and give a window of seven day-starts for seven days.

@@ -4,7 +4,8 @@
  * Appointment builder graph by handing every alias to its table's reader. getGroupBy collapses
  * rows to one per log server id, and getHaving keeps only groups whose lowest screen order is
  * above -1. Every query except queryNonEmpty starts from baseFilter and adds conditions on the
- * running flag, client id, deletion flag and logged_at.
+ * running flag, client id, deletion flag and logged_at. Finished logs can be listed for one day,
+ * for any span of whole days, or for the last few days.
  */
 package app.db.tables;
 
@@ -47,6 +48,12 @@
      * where clauses, so each appended fragment must start with " AND".
      */
     private static final String baseFilter = ScreenTable.isInstruction + " = 0 AND s."+ScreenTable.hiddenOnMobile+" = 0";
+
+    /**
+     * baseFilter plus non-deleted logs with running = 0, the seed of the day and period queries.
+     * Fragments appended to it must start with " AND" as well.
+     */
+    private static final String finishedFilter = baseFilter+" AND wl."+WorkoutLogTable.markDeletedColumn+" = 0 AND wl."+WorkoutLogTable.runningColumn+" = 0 ";
 
     protected WorkoutLogListView() {
         // Uses wl as the main alias, the alias-to-columns map, and two extra computed select
@@ -248,28 +255,41 @@
      * stamped exactly at the next day's start belongs only to the next day.
      */
     public SelectQuery queryByClientAndDateRange(UserProfileUpdate client, LocalDateTime date){
-        // The builder is seeded with baseFilter plus non-deleted logs with running = 0.
-        final SelectQuery.SelectQueryBuilder builder = new SelectQuery.SelectQueryBuilder(baseFilter+" AND wl."+WorkoutLogTable.markDeletedColumn+" = 0 AND wl."+WorkoutLogTable.runningColumn+" = 0 ");
-
-        final long dateStart = DateMillisUtils.dayStartMillis(date);
-        final long dateEnd = DateMillisUtils.nextDayStartMillis(date);
-
-        // A null client matches logs with no client, without binding any argument.
-        if(client == null){
-            builder.append(" AND wl."+WorkoutLogTable.clientIdColumn+" IS NULL");
-        } else {
-
-            // Add filter by client, if it is defined
-            builder.append(" AND wl."+WorkoutLogTable.clientIdColumn+" = ?", client.userId);
+        // A single day is a period whose first and last day are the same.
+        return queryByClientAndPeriod(client, date, date);
+    }
+
+    /**
+     * Finished logs of the client from the start of the first day up to, but not including, the
+     * start of the day after the last one, so every whole day in between is covered. The days may
+     * be given in either order. A null client matches logs with no client. The newest log of the
+     * whole period comes first.
+     */
+    public SelectQuery queryByClientAndPeriod(UserProfileUpdate client, LocalDateTime firstDay, LocalDateTime lastDay){
+        final SelectQuery.SelectQueryBuilder builder = new SelectQuery.SelectQueryBuilder(finishedFilter);
+
+        appendClientFilter(builder, client);
+
+        // Swapped days describe the same span, so the earlier one always opens the range.
+        final boolean swapped = firstDay.isAfter(lastDay);
+        final LocalDateTime from = swapped ? lastDay : firstDay;
+        final LocalDateTime to = swapped ? firstDay : lastDay;
+
+        appendLoggedAtRange(builder, DateMillisUtils.dayStartMillis(from), DateMillisUtils.nextDayStartMillis(to));
+
+        return builder.build(uri, projection, "wl."+WorkoutLogTable.loggedAtColumn.toString() + " DESC");
+    }
+
+    /**
+     * Finished logs of the client over the given number of days ending with the day of today,
+     * newest first. With days = 1 it selects the same logs as queryByClientAndDateRange for today;
+     * with days = 7 it covers today and the six days before it.
+     */
+    public SelectQuery queryRecentDaysForClient(UserProfileUpdate client, LocalDateTime today, int days){
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1, got "+days);
         }
-
-        // Example: for any time on a given day, the range runs from that day's 00:00 up to, but not
-        // including, the next day's 00:00, both in millis.
-        builder.append(" AND wl."+WorkoutLogTable.loggedAtColumn+" >= "+dateStart+" AND wl."+WorkoutLogTable.loggedAtColumn+" < "+dateEnd);
-
-
-        // The newest log of the day comes first.
-        return builder.build(uri, projection, "wl."+WorkoutLogTable.loggedAtColumn.toString() + " DESC");
+        return queryByClientAndPeriod(client, today.minusDays(days - 1), today);
     }
 
     public SelectQuery queryRecentUnassigned(){
@@ -300,6 +320,28 @@
         return new SelectQuery(uri, projection, baseFilter + Where, null, "wl."+WorkoutLogTable.loggedAtColumn+" DESC");
     }
 
+    /**
+     * Restricts the builder to logs of the given client, or to logs with no client when client is
+     * null. Only the non-null case binds an argument.
+     */
+    private static void appendClientFilter(SelectQuery.SelectQueryBuilder builder, UserProfileUpdate client){
+        if(client == null){
+            builder.append(" AND wl."+WorkoutLogTable.clientIdColumn+" IS NULL");
+        } else {
+
+            // Add filter by client, if it is defined
+            builder.append(" AND wl."+WorkoutLogTable.clientIdColumn+" = ?", client.userId);
+        }
+    }
+
+    /**
+     * Keeps logs whose loggedAt lies in [startMillis, endMillis). Both bounds are inlined as
+     * numbers, so no argument is bound and a log stamped exactly at endMillis is left out.
+     */
+    private static void appendLoggedAtRange(SelectQuery.SelectQueryBuilder builder, long startMillis, long endMillis){
+        builder.append(" AND wl."+WorkoutLogTable.loggedAtColumn+" >= "+startMillis+" AND wl."+WorkoutLogTable.loggedAtColumn+" < "+endMillis);
+    }
+
     public ContentValues toContentValues(Appointment model) {
         // The view is read-only; no values are produced for writing.
         return null;
